A PipSession subclass has no way to bound the shape of its floating window. Every ratio derived from the player goes to the window as it is, so a very wide or very tall video produces a strip that is hard to see or grab.

Let a subclass state the narrowest and widest width-to-height ratio it accepts, and keep every ratio the session gives the window inside them. The limits may differ by orientation, so they must take effect again after a configuration change. Sessions that state no limits must behave exactly as they do today.

The session gives the window a shape in four callbacks, and none of them bounds it. `onFocusChanged` passes the result of `calculateRatio(player)` straight to `pipWindow.show`. `onPlayStarted` passes a width and a height to `pipWindow.show`. `onVideoSizeChanged` and `onRenderedFirstFrame` both assign `pipWindow.aspectRatio` directly.

A concrete case shows the problem. When `onVideoSizeChanged` receives 2560 by 1080, it assigns about 2.37. When it receives 1080 by 2400, it assigns 0.45. Both are legitimate ratios, but a small overlay with such a shape is awkward to watch and to drag. An even more extreme video gives an even thinner window.

A subclass can already override `calculateRatio`, and clamping there looks like the obvious answer. It does not hold, because only `onFocusChanged` uses that function among these four callbacks. The next `onVideoSizeChanged` or `onRenderedFirstFrame` replaces the clamped value with an unclamped one. The subclass would have to override all of these callbacks and repeat their arithmetic, which is too much for one simple preference.

So I want a single overridable property, `aspectRatioLimits`, next to `defaultRatio`. It is a nullable range of `Float`, and null means no limits. One range is better than two separate numbers, because the two ends only make sense together and `coerceIn` from the standard library already accepts a range. The default is null, so existing subclasses need no change.

The limits have to be applied by the session after it computes the ratio, not inside `calculateRatio`. An override of `calculateRatio` then stays free to return whatever it likes, and its result is still bounded in `onFocusChanged`. With limits of 0.5 to 2, the 2560 by 1080 video now gives the window 2, the 1080 by 2400 video gives it 0.5, and a 1280 by 720 video still gives it about 1.78.

`onRenderedFirstFrame` needs the same treatment, although its ratio has a different source. It divides the value of `getSelectedAudioTrackIndex()` by that of `getSelectedVideoTrackIndex()`, and uses 1 when the latter is 0. With values of 3 and 1 it assigns 3.0 today, and under limits of 0.5 to 2 it will assign 2. I keep the arithmetic as it stands, because this work is about bounding the result and not about where it comes from.

`onPlayStarted` is the delicate one, because it calls the overload of `show` that takes two integers. I do not want to route every call through the `Float` overload, since the two overloads might treat their arguments differently. Therefore the session keeps calling `show(width, height)` whenever the limits leave the ratio alone, and calls `show` with the limited ratio only when they change it. With nothing known, 16 by 9 still goes through as two integers unless the limits exclude it, and the comment there has to say so.

The orientation requirement needs a little state. A subclass may accept a wider window in landscape than in portrait, and a getter can express that. However, a configuration change does not necessarily bring a new video size, so the window would keep the old bound. Reading the limits again is not enough either: once 2.37 has been cut to 2, the original 2.37 is gone.

For that reason the session remembers two values. `contentRatio` is the ratio before the limits, and `windowRatio` is the one handed to the window. After `pipWindow.onConfigurationChanged` has run, `onConfigurationChanged2` limits `contentRatio` again and assigns `aspectRatio` only if the outcome differs from `windowRatio`. If the upper limit moves from 2 to 3 on rotation, the 2560 by 1080 video goes from 2 back to about 2.37. If a getter starts to return null, the full ratio comes back as well.

The comparison with `windowRatio` also protects sessions without limits. For them both remembered values are always equal, so a configuration change never assigns `aspectRatio` and the callback has the same effect on the window as before. Assigning it unconditionally would be simpler, but the setter probably triggers a layout, and that could undo a size the user has chosen.

Degenerate input deserves care. A size of 0 by 0 gives NaN, which `coerceIn` returns unchanged, so the window receives the same NaN as today. NaN also differs from itself in a comparison, so remembering it would cause an assignment on every configuration change; `contentRatio` therefore becomes null in that case. In `onPlayStarted`, the two comparisons with NaN are both false, so the integer overload is still used. A positive width over a height of 0 gives infinity, which stays infinite without limits and becomes the upper limit with them.

An empty range such as 2 to 0.5 makes `coerceIn` throw an `IllegalArgumentException`. I leave that as it is and document it, because it is a mistake in the subclass and silently ignoring it would hide the reason why the limits do nothing. When focus is lost, `contentRatio` is cleared after the listeners are removed, so a later configuration change does not reshape a dismissed window.

When the window is limited, its shape no longer matches the video. The player view then probably letterboxes or crops according to its own scaling, and this still has to be checked on a device. Entrance frames are rectangles and not ratios, so the limits do not touch them. `OverlayPipCompat` builds its bundle with `setEntranceRect`, and that call keeps working as it does now.

Tests should pin down the default first: with null limits, each of the four callbacks passes the same values as before, and a configuration change assigns nothing. With limits of 0.5 to 2, they should check 2.37, 0.45 and 1.78 through `onVideoSizeChanged`, and both overloads of `show` through `onPlayStarted`. One more case should change the limits between two configuration changes and expect the original ratio to return once the range allows it.

@@ -37,8 +37,8 @@
 import com.naver.prismplayer.video.VideoView
 
 /**
- * Subclasses supply the player view and may override the window, the ratio logic and the
- * notification.
+ * Subclasses supply the player view and may override the window, the ratio logic, the limits on
+ * the window's ratio and the notification.
  */
 abstract class PipSession(
     service: PlaybackService,
@@ -50,6 +50,22 @@
      * About 1.78, the last fallback of calculateRatio.
      */
     protected open val defaultRatio = 16f / 9;
+
+    /**
+     * The narrowest and the widest shape the window may take, as ratios of width to height, or
+     * null for no limits. For example, 0.5f..2f turns a ratio of 2.37 into 2 and one of 0.45 into
+     * 0.5, and leaves 1.78 alone.
+     *
+     * Every ratio that this class hands to the window passes through these limits, including the
+     * result of calculateRatio, so overrides of that function need not apply them. Entrance frames
+     * are used as they are.
+     *
+     * The property is read each time the window is given a ratio and again after a configuration
+     * change, so a getter may answer differently for portrait and landscape. The range must not be
+     * empty, because coerceIn throws an IllegalArgumentException for an empty one.
+     */
+    protected open val aspectRatioLimits: ClosedFloatingPointRange<Float>? get() = null
+
     /**
      * Copied to the view's nextVideoMeta when the view is created and after each item switch.
      */
@@ -115,6 +131,58 @@
     }
 
     /**
+     * The last ratio derived from the player, before the limits. It is null while the session has
+     * no focus, and after a ratio that is not a number.
+     */
+    private var contentRatio: Float? = null
+
+    /**
+     * The last ratio meant for the window, after the limits.
+     */
+    private var windowRatio: Float? = null
+
+    /**
+     * Returns the ratio unchanged when there are no limits. NaN also comes back unchanged, because
+     * it is neither below nor above a limit.
+     */
+    private fun limitRatio(ratio: Float): Float {
+        val limits = aspectRatioLimits ?: return ratio
+        return ratio.coerceIn(limits)
+    }
+
+    /**
+     * Remembers the ratio and returns the one that the window should take.
+     */
+    private fun updateRatio(ratio: Float): Float {
+        val limitedRatio = limitRatio(ratio)
+        // NaN, e.g. from a size of 0 by 0, is not worth restoring later.
+        contentRatio = ratio.takeUnless { it.isNaN() }
+        windowRatio = limitedRatio
+        return limitedRatio
+    }
+
+    /**
+     * Reshapes the window to the ratio, as far as the limits allow.
+     */
+    private fun applyRatio(ratio: Float) {
+        pipWindow.aspectRatio = updateRatio(ratio)
+    }
+
+    /**
+     * Reads the limits again and starts from the remembered ratio, so a ratio that was cut off
+     * earlier comes back once the limits allow it. The window is left alone when the outcome is
+     * the same as before, which is always so without limits.
+     */
+    private fun reapplyRatioLimits() {
+        val ratio = contentRatio ?: return
+        val previousRatio = windowRatio
+        val limitedRatio = updateRatio(ratio)
+        if (limitedRatio != previousRatio) {
+            pipWindow.aspectRatio = limitedRatio
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first touches this property.
      */
     private val handler: Handler by lazy { Handler() }
@@ -256,11 +324,14 @@
 
     override fun onConfigurationChanged2(newConfiguration: Configuration?) {
         pipWindow.onConfigurationChanged(newConfiguration)
+        // The limits may depend on the orientation, and no new video size has to follow a
+        // configuration change.
+        reapplyRatioLimits()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        // For example, 1280 by 720 gives 1.78.
-        pipWindow.aspectRatio = (width.toFloat() / height)
+        // For example, 1280 by 720 gives 1.78, before the limits.
+        applyRatio(width.toFloat() / height)
     }
 
     override fun onRenderedFirstFrame() {
@@ -268,7 +339,7 @@
             // Uses 1 when the video index is 0, so there is no division by it; indices 2 and 1
             // give 2.0.
             if (it.getSelectedAudioTrackIndex() != null && it.getSelectedVideoTrackIndex() != null) {
-                pipWindow.aspectRatio = (
+                applyRatio(
                     if (it.getSelectedVideoTrackIndex()!! == 0) 1f
                     else it.getSelectedAudioTrackIndex()!!.toFloat() / it.getSelectedVideoTrackIndex()!!
                 )
@@ -302,14 +373,22 @@
     override fun onPlayStarted() {
         // Skips the call when the window is already visible. Each dimension falls back from a
         // track index to the media ratio to 16 or 9, so with nothing known the window shows at 16
-        // by 9.
+        // by 9, unless aspectRatioLimits excludes that ratio.
         if(!pipWindow.isShowing) {
             Logger.error(TAG, "onPlayStarted : show")
             player?.let { player ->
                 val mediaAspectRatio = player.media?.displayAspectRatio
                 val width = player.getSelectedAudioTrackIndex() ?: mediaAspectRatio?.first ?: 16
                 val height = player.getSelectedVideoTrackIndex() ?: mediaAspectRatio?.second ?: 9
-                pipWindow.show(width, height)
+                val ratio = width.toFloat() / height
+                val limitedRatio = updateRatio(ratio)
+                // Only a ratio outside the limits replaces the two dimensions. NaN, from 0 by 0,
+                // fails both comparisons and so keeps them.
+                if (limitedRatio < ratio || limitedRatio > ratio) {
+                    pipWindow.show(limitedRatio)
+                } else {
+                    pipWindow.show(width, height)
+                }
             }
         }
     }
@@ -322,7 +401,8 @@
     override fun onFocusChanged(hasFocus: Boolean, player: PrismPlayer) {
         Logger.error(TAG, "onPlayerFocusChanged: hasFocus = $hasFocus state = ${player.state}")
         if (hasFocus) {
-            pipWindow.show(calculateRatio(player))
+            // The limits apply to overrides of calculateRatio as well.
+            pipWindow.show(updateRatio(calculateRatio(player)))
             player.addEventListener(this)
             playerView.addUiListener(this)
             playerView.attachPlayer(player)
@@ -331,6 +411,9 @@
             player.removeEventListener(this)
             playerView.removeUiListener(this)
             playerView.detachPlayer()
+            // A later configuration change must not reshape the dismissed window.
+            contentRatio = null
+            windowRatio = null
         }
     }
 
